When JSON is read into plain maps and lists, numbers lose information that the document contains. A value with a fraction or an exponent always comes back as a Double, so a long amount is silently rounded. A whole number outside the Long range cannot be read at all and fails with a NumberFormatException.

Callers who need the exact value should be able to ask for it when they create the MapDeserializer, and then get every number without rounding or range failure. Anyone who does not ask must keep today's types and today's failure.

The NUMBER branch in `read` already takes the raw text of the number through `reader.nextString()`, so at that point nothing has been lost. The loss happens in the conversions that follow. If the text contains a dot or an exponent, the branch returns `dbNum.toDouble()`. Otherwise it calls `dbNum.toLong()` and picks Int or Long by range. Neither path has a type for a value that Double cannot represent exactly or that Long cannot hold.

Two inputs show the problem. The text 12345678901234567.89 becomes the Double 1.2345678901234568E16, so the fraction is gone and the last whole digit has changed from 7 to 8, with no sign to the caller. The text 9223372036854775808, which is one more than the largest Long, makes `toLong()` throw a NumberFormatException, and that exception leaves `read`. Probably the whole document is then unusable because of one number.

I cannot simply switch the conversions for everyone. `JsonUtils.kt` registers `MapDeserializer()` as a type adapter, and code that consumes the resulting maps probably casts some values to Double. A BigDecimal in that position would fail with a ClassCastException. The choice therefore has to be opt-in and made when the adapter is constructed. I add a constructor parameter, `numberMode`, whose default `NumberMode.PRIMITIVE` means the present conversions. Because the only parameter has a default value, `MapDeserializer()` still compiles, and Kotlin also still generates a no-argument constructor on the JVM.

A Boolean would be enough for two behaviours, but a bare `true` at a registration site says nothing about what it does. An enum with `PRIMITIVE` and `EXACT` reads clearly there, and each constant has a place to document its types. I also considered returning BigDecimal only when the Double would be inexact. That makes the type depend on the particular digits, so the same field could be a Double in one response and a BigDecimal in the next. In `EXACT` the rule follows the notation instead: any number with a dot or an exponent is a BigDecimal, even 1.5.

Whole numbers are different, because Int and Long are already exact. In `EXACT` I keep them as they are and use BigInteger only when the text does not fit a Long. `toLongOrNull()` is the right test for this, since the text comes from a NUMBER token and a null result should therefore mean that it is out of range. With the new lines, 9223372036854775808 becomes a BigInteger of that value in `EXACT`, while 42 is still an Int and 3000000000 is still a Long. In `PRIMITIVE` the code still calls `toLong()`, so the NumberFormatException for an oversized number remains as it is today.

For the decimal example, `EXACT` gives a BigDecimal that equals 12345678901234567.89 digit for digit. The scale is kept as well, so 12.50 stays 12.50, which is useful for amounts. It also means that BigDecimal's `equals` treats 12.50 and 12.5 as different, so callers who compare values should use `compareTo`. A very large exponent behaves differently too. The text 1e400 is Infinity as a Double, but in `EXACT` it is a finite BigDecimal. Only an exponent beyond what BigDecimal's scale can store still ends in a NumberFormatException, and I accept that limit.

The two conversions move into small private functions, `parseDecimal` and `parseInteger`, so that the mode is consulted there and the NUMBER branch only decides which kind of number it has. Both return Number, which suits Int, Long, Double, BigDecimal and BigInteger alike. The two Chinese comments in the branch speak only of floating point, int and long, so I extend them to mention the new types. The `@return` text of `read` should also say that the type of a number depends on the mode.

Writing needs no change. `write` passes the value to `delegate`, which is a plain Gson adapter for `Any`, and Gson has built-in support for BigDecimal and BigInteger. Values read in `EXACT` should therefore be written back with their digits intact, although this is worth confirming with a round trip.

A test should pin both modes side by side. For the default it should check that 1.5 is a Double, that 42 is an Int, that 3000000000 is a Long, and that 9223372036854775808 throws a NumberFormatException. For `EXACT` it should check the two examples above, the unchanged Int and Long cases, and both ends of the Long range, because 9223372036854775807 and -9223372036854775808 must remain Long and their outer neighbours must become BigInteger. An exact number inside an array inside an object would confirm that the mode also applies to nested values.

@@ -10,8 +10,12 @@
 
 /**
  * [Gson] deserialize json to Object, [LinkedTreeMap] for [Map], not for a data class[Bean][OmniBaseEntity]
+ *
+ * @param numberMode decides which types JSON numbers are read as, see [NumberMode]
  */
-class MapDeserializer : TypeAdapter<Any>() {
+class MapDeserializer(
+    private val numberMode: NumberMode = NumberMode.PRIMITIVE
+) : TypeAdapter<Any>() {
     /**
      * Used only for writing; reading is handled by hand below so numbers keep their integer types.
      */
@@ -19,12 +23,29 @@
         Any::class.java
     )
 
+    /**
+     * Whole numbers within the [Long] range are read as [Int] or [Long] in every mode.
+     */
+    enum class NumberMode {
+        /**
+         * A fraction or an exponent gives a [Double], rounded to its precision. A whole number
+         * outside the [Long] range fails with a [NumberFormatException].
+         */
+        PRIMITIVE,
+
+        /**
+         * A fraction or an exponent gives a [java.math.BigDecimal]. A whole number outside the
+         * [Long] range gives a [java.math.BigInteger].
+         */
+        EXACT
+    }
+
     @Throws(IOException::class)
     /**
      * This method is used to read a corresponding type of value as an Object on `reader`.
      *
      * @param reader It's the one who reads the value
-     * @return It returns the corresponding type.
+     * @return It returns the corresponding type. For numbers it depends on [numberMode].
      */
     override fun read(reader: JsonReader): Any? {
         // Recurses for every array element and object value, so nesting depth is bounded only by
@@ -56,17 +77,13 @@
                 // 9007199254740993 survives.
                 val dbNum = reader.nextString()
 
-                // 含小数点或指数的数字返回浮点类型
+                // 含小数点或指数的数字返回浮点类型或者BigDecimal类型
                 if (dbNum.indexOf('.') != -1 || dbNum.contains('e', ignoreCase = true)) {
-                    return dbNum.toDouble()
+                    return parseDecimal(dbNum)
                 }
 
-                // 判断数字是否为int或者long类型
-                if (dbNum.toLong() in Int.MIN_VALUE..Int.MAX_VALUE) {
-                    // For example 42 becomes Int, while 3000000000 is outside the Int range and
-                    // stays Long.
-                    dbNum.toInt()
-                } else dbNum.toLong()
+                // 判断数字是否为int、long或者BigInteger类型
+                parseInteger(dbNum)
             }
             JsonToken.BOOLEAN -> reader.nextBoolean()
             JsonToken.NULL -> {
@@ -81,4 +98,23 @@
     override fun write(writer: JsonWriter?, value: Any) {
         delegate.write(writer, value)
     }
+
+    private fun parseDecimal(text: String): Number = when (numberMode) {
+        NumberMode.PRIMITIVE -> text.toDouble()
+        NumberMode.EXACT -> text.toBigDecimal()
+    }
+
+    private fun parseInteger(text: String): Number {
+        val longNum = when (numberMode) {
+            NumberMode.PRIMITIVE -> text.toLong()
+            // The text is a valid whole number, so null means it is outside the Long range.
+            NumberMode.EXACT -> text.toLongOrNull() ?: return text.toBigInteger()
+        }
+        if (longNum in Int.MIN_VALUE..Int.MAX_VALUE) {
+            // For example 42 becomes Int, while 3000000000 is outside the Int range and
+            // stays Long.
+            return longNum.toInt()
+        }
+        return longNum
+    }
 }
